The registration task reads the whole form from inside its background work. It looks up the text fields and the administrator toggle and calls getText and isChecked on them off the main thread. Android views may only be touched from the UI thread, so this is unsafe and can read inconsistent values or fail. The form should be read and checked on the UI thread, and only the finished request data should be handed to the background work. The JSON sent, the local error reply for an incomplete form, and the dialogs the user sees must all stay the same.

Today invia checks connectivity, shows the progress dialog, hides the submit and cancel buttons, and starts InviaDati with a dummy empty string. The comment there says the argument is never read and that InviaDati takes every value from the views. doInBackground then calls findViewById for the toggle and the eight text fields and reads their contents with getText and isChecked. It builds jsObj with nominativo, cfpiva, email, telefono, username, password and tipoutente, and folds every check into cont. All of this runs on the AsyncTask worker thread.

That is the bug. The view hierarchy is single-threaded: EditText and ToggleButton belong to the UI thread, and reading an Editable while the user or the framework changes it on the main thread is a data race. Nothing in the toolkit promises that this works. It only tends to work because the buttons are hidden first and the user is not usually typing at that moment. The fields also stay enabled, so the user can keep editing them while the request is being prepared. The values that reach the server are then whatever the worker happens to see.

The natural fix is to split reading from sending. The reading and checking move into a method of the activity, which I call leggiDati. invia calls it on the UI thread. It builds the same JSONObject in the same order with the same keys and values, and the same ANDed cont logic applies. It returns the object when every check passes and null when one fails. invia passes the result to InviaDati as text, either dati.toString() or null, through the String parameter the task already declares. The AsyncTask type parameters do not change, and parametri finally carries something meaningful.

Another way the code suggests itself is to keep the reading in doInBackground and wrap it in runOnUiThread with some waiting. That would block the worker on the main thread for no gain and add synchronisation for nothing. onPreExecute would also work, but the result would then live in a field of the task. Passing it through execute is simpler, and the data sent is fixed at the moment the user taps submit.

I keep the local ko path inside the task instead of showing a dialog directly from invia. With a null argument, doInBackground skips the request and builds the same jsRes with esito ko and the same msg text, "Inserire tutti i dati e controllare che siano inseriti correttamente." onPostExecute then shows the same "Errore del server" dialog, and closing it brings the buttons back. So the user-visible flow for an incomplete form does not change at all: progress dialog, hidden buttons, error dialog, restored buttons. The only difference is where the values were read.

Take an example. Suppose email is a@b and its confirmation is a@c, and everything else is filled in. Today the worker finds the mismatch, cont becomes false, and a local ko reply comes back. Under the new lines leggiDati finds the same mismatch and returns null. invia calls execute with null, doInBackground sees dati as null, and it produces the same ko reply without any connection. Now suppose every field is filled and both confirmations match. Today jsObj.toString() is posted. Under the new lines the identical object is built on the UI thread and its toString() travels as parametri[0]. That exact string is wrapped in the StringEntity with UTF-8 and the same JSON headers. The server receives the same body as before.

The order inside invia matters for the existing catch. That catch calls m_progress.dismiss(). If leggiDati ran before ProgressDialog.show on the very first tap, an exception there would hit a null m_progress. So I call leggiDati after the dialog is shown and the buttons are hidden, right before execute. In practice leggiDati cannot fail. It only puts strings under literal keys, so the JSONException that put declares will not occur, and the casts match the layout ids that were already cast the same way. The method declares throws JSONException, so I need the org.json.JSONException import.

Inside doInBackground, jsObj disappears. The try block now starts by taking parametri[0] as dati, and the branch tests dati != null instead of cont. The StringEntity is built from dati. Everything after that stays as it is: the response handling, the catch that turns exceptions into a ko reply with e.toString(), the null fallback, and the connection manager shutdown. The catch can no longer be reached through a view lookup. It now only guards the URL, the request and the reply parsing.

The comments must follow the change. The header comment says doInBackground reads and checks the fields. It will say instead that invia reads and checks them on the UI thread and that InviaDati posts only when every check passed. The comment in invia claiming the string argument is never read becomes false, so I replace it. The explanatory comments about tipoutente and about cont move with the code into leggiDati, including the a@b versus a@c example, reworded for the null return.

Callers are not affected. ActLogin only starts this activity with an Intent. The tests call leggiP, leggiCG and leggiCP and toggle privacy, and none of those methods change. InviaDati keeps its public name and its String parameter type. leggiDati is private, so nothing outside can come to depend on it.

A test should pin down three things. A form with a mismatched password confirmation must still end in the ko reply with the original message and must not open a connection. A complete form must produce a body whose keys and values match the fields, with tipoutente "A" when the toggle is checked and "" otherwise. Most importantly, leggiDati must be callable on the main thread and must return null exactly when one of the checks fails. A test can check this directly by filling the views and calling invia under a main-looper test runner.

@@ -1,9 +1,10 @@
 /*
  * Collects registration data, posts it as JSON to a server and shows the reply in a dialog. The
  * privacy toggle enables or disables the form fields as a group and shows or hides the submit
- * button. invia hides the submit and cancel buttons and starts InviaDati, whose doInBackground
- * reads and checks the fields and posts them only when every check passes. It returns the server's
- * JSON reply, a locally built one with esito ko and a msg, or null. onPostExecute shows a dialog:
+ * button. invia hides the submit and cancel buttons, reads and checks the fields on the UI thread
+ * and starts InviaDati, whose doInBackground posts them only when every check passed. It returns
+ * the server's JSON reply, a locally built one with esito ko and a msg, or null. onPostExecute
+ * shows a dialog:
  * on ok closing it finishes the activity, on any other esito it brings the buttons back, and on an
  * exception it reports that the server does not respond.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActRegistra extends ActionBarActivity {
@@ -175,8 +177,10 @@
 				v.setVisibility(View.GONE);
 				v = findViewById(R.id.annulla);
 				v.setVisibility(View.GONE);
-				// The string argument is never read; InviaDati takes every value from the views.
-				new InviaDati().execute("");
+				// The form is read here, on the UI thread; InviaDati only receives its JSON text,
+				// or null when a check failed, and never touches the views.
+				JSONObject dati = leggiDati();
+				new InviaDati().execute(dati != null ? dati.toString() : null);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -188,6 +192,44 @@
 
 	}
 
+	/**
+	 * Reads the form on the UI thread and returns the JSON to send, or null when a check fails:
+	 * the main text fields must be non-empty and email and password must equal their
+	 * confirmations. Example: email a@b with confirmation a@c gives null and a local ko reply.
+	 */
+	private JSONObject leggiDati() throws JSONException {
+		JSONObject jsObj = new JSONObject();
+		// When on, tipoutente is sent as A; otherwise it is sent as an empty string.
+		boolean on = ((ToggleButton) findViewById(R.id.tgl_amm)).isChecked();
+		// cont starts true and is ANDed with each check, so a single failure blocks the request.
+		boolean cont = true;
+		EditText txt = (EditText) findViewById(R.id.txt_nominativo);
+		cont &= !txt.getText().toString().equals("");
+		jsObj.put("nominativo", txt.getText().toString());
+		txt = (EditText) findViewById(R.id.txt_cfpiva);
+		cont &= !txt.getText().toString().equals("");
+		jsObj.put("cfpiva", txt.getText().toString());
+		txt = (EditText) findViewById(R.id.txt_email);
+		cont &= !txt.getText().toString().equals("");
+		EditText txt2 = (EditText) findViewById(R.id.txt_emailC);
+		cont &= txt.getText().toString().equals(txt2.getText().toString());
+		jsObj.put("email", txt.getText().toString());
+		txt = (EditText) findViewById(R.id.txt_tel);
+		cont &= !txt.getText().toString().equals("");
+		jsObj.put("telefono", txt.getText().toString());
+		txt = (EditText) findViewById(R.id.txt_username);
+		cont &= !txt.getText().toString().equals("");
+		jsObj.put("username", txt.getText().toString());
+		txt = (EditText) findViewById(R.id.txt_pw);
+		txt2 = (EditText) findViewById(R.id.txt_pwC);
+		cont &= !txt.getText().toString().equals("");
+		cont &= txt.getText().toString().equals(txt2.getText().toString());
+		jsObj.put("password", txt.getText().toString());
+		if (on)	jsObj.put("tipoutente", "A");
+		else jsObj.put("tipoutente", "");
+		return cont ? jsObj : null;
+	}
+
 	public void annulla(View v) {
 		finish();
 	}
@@ -195,51 +237,22 @@
 	public class InviaDati extends AsyncTask<String, Integer, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... parametri) {
-			JSONObject jsObj = new JSONObject();
 			JSONObject jsRes = new JSONObject();
-			HttpClient httpClient = new DefaultHttpClient();			
+			HttpClient httpClient = new DefaultHttpClient();
 
 			try {
-				// When on, tipoutente is sent as A; otherwise it is sent as an empty string.
-				boolean on = ((ToggleButton) findViewById(R.id.tgl_amm)).isChecked();
-				// cont starts true and is ANDed with each check, so a single failure blocks the
-				// request: the main text fields must be non-empty and email and password must
-				// equal their confirmations. Example: email a@b with confirmation a@c gives cont
-				// false and a local ko reply.
-				boolean cont = true;
-				EditText txt = (EditText) findViewById(R.id.txt_nominativo);
-				cont &= !txt.getText().toString().equals("");
-				jsObj.put("nominativo", txt.getText().toString());
-				txt = (EditText) findViewById(R.id.txt_cfpiva);
-				cont &= !txt.getText().toString().equals("");
-				jsObj.put("cfpiva", txt.getText().toString());
-				txt = (EditText) findViewById(R.id.txt_email);
-				cont &= !txt.getText().toString().equals("");
-				EditText txt2 = (EditText) findViewById(R.id.txt_emailC);
-				cont &= txt.getText().toString().equals(txt2.getText().toString());
-				jsObj.put("email", txt.getText().toString());
-				txt = (EditText) findViewById(R.id.txt_tel);
-				cont &= !txt.getText().toString().equals("");
-				jsObj.put("telefono", txt.getText().toString());
-				txt = (EditText) findViewById(R.id.txt_username);
-				cont &= !txt.getText().toString().equals("");
-				jsObj.put("username", txt.getText().toString());
-				txt = (EditText) findViewById(R.id.txt_pw);
-				txt2 = (EditText) findViewById(R.id.txt_pwC);
-				cont &= !txt.getText().toString().equals("");
-				cont &= txt.getText().toString().equals(txt2.getText().toString());
-				jsObj.put("password", txt.getText().toString());
-				if (on)	jsObj.put("tipoutente", "A");
-				else jsObj.put("tipoutente", "");
+				// parametri[0] is the form already read and checked on the UI thread by
+				// leggiDati, or null when a check failed; no view is touched here.
+				String dati = parametri[0];
 				
 				// invio dati a server per registrazione nuovo utente
-				if (cont) {
+				if (dati != null) {
 					URL url = new URL(getString(R.string.URLRegistra));
 
 					HttpPost httpPost = new HttpPost(url.toURI());
 					// The JSON is sent UTF-8 encoded with JSON headers; the reply is decoded as
 					// UTF-8 and must itself be a JSON object or parsing throws into the catch.
-					httpPost.setEntity(new StringEntity(jsObj.toString(),"UTF-8"));
+					httpPost.setEntity(new StringEntity(dati,"UTF-8"));
 					httpPost.setHeader("Content-Type","application/json");
 					httpPost.setHeader("Accept", "application/json");
 					httpPost.setHeader("Accept-Language", "it-IT");
